Repeated navigation events on the sign-in screen stack copies of the same dialog. If the reset-password or email sign-in event arrives twice, for example from a quick double tap, a second identical dialog opens over the first, and the user has to close both. Repeated message events have a similar problem: each long toast waits for the previous one, so a burst of errors keeps showing stale messages for many seconds. While one of these dialogs is still open, another event for it should be ignored. A new message should replace any toast still on screen. Amount dialogs and the state rendering should stay as they are.

The binder has two roles, chosen by mode. The screen collects the UI state flow with mode 0 and the event flow with mode 1. In the event role, each navigation event builds a new dialog and shows it. RESET_PASSWORD creates a ResetPasswordDialog under the tag "ResetPassword", and SIGN_IN_EMAIL creates a SignInEmailDialogFragment under "SignInEmail". Both go on the parent fragment manager. Neither branch checks whether the dialog is already there. Each ShowMessageEvent creates and shows a fresh Toast with LENGTH_LONG and keeps no reference to it.

Two things cause the stacking. The first is that every event is handled the same way no matter what is already on screen. The second is that DialogFragment's show only queues a transaction, so the fragment is not findable under its tag until that transaction runs. Take two RESET_PASSWORD events in a row. Today that gives two ResetPasswordDialog instances, both tagged "ResetPassword", with one on top of the other. Dismissing the top one reveals an identical copy. Three ShowMessageEvents today give three long toasts that the system plays one after another. The last message appears only after the first two have run their full time.

For the dialogs, I look in the parent fragment manager for a fragment under the same tag before showing. If one is present and not on its way out, I drop the event. I check isRemoving as well as null, because a dialog that has just been dismissed can still sit in the manager for a moment. Without that check, a quick reopen after closing would be swallowed. Because show is asynchronous, I call executePendingTransactions on the same manager right after showing. Then a second event handled in the same frame finds the first dialog and is dropped. Without the flush, two events collected back to back would both find nothing under the tag, and the fix would fail in exactly the double-tap case it is meant for.

The code itself suggests a few alternatives. One is a boolean field per dialog, set when shown. That flag would never learn that the user dismissed the dialog, and it would be lost whenever the binder is recreated for a new view. The fragment manager already records what is attached and under which tag, so asking it is the reliable source. Another option is showNow. It would also commit at once, but it assumes more about the dialog classes than the plain show call already in use. Flushing the manager keeps the existing show call exactly as it is.

The tags keep their current values. I pull them into two private constants so that the lookup and the show call cannot drift apart. The string values "ResetPassword" and "SignInEmail" stay the same, so any other code that probably looks these dialogs up by tag keeps working. The existing comment about the reset-password dialog leaving this screen open stays true, and I add a line about dropping repeats. The email branch's comment gets the same addition. The class header gains a sentence about both behaviours.

For messages, the binder keeps the last Toast it showed and cancels it before showing the next one. Take three ShowMessageEvents in quick succession. Under the new lines, the first two toasts are cancelled as each new one arrives, and only the third stays for the long duration. Cancelling a toast that has already finished does nothing, so the first event and events spread far apart behave as before. The text still comes from signInFragment.getLocalization().getString on the event's message, and the context is still requireContext, so the toast looks the same.

The Toast field belongs to the binder instance. The screen creates one binder for state and one for events inside viewLifecycleOwner.lifecycleScope. The field is only touched in the event role, and the state binder leaves it null. The toast holds the fragment's context, but the binder goes away with the view lifecycle scope, and a toast lasts only a few seconds. So the reference does not outlive the screen in any way that matters. The flow collects events one at a time on one coroutine, so the field needs no synchronisation.

I leave the amount dialogs alone on purpose. Each ShowAmountDialogEvent or ShowDialogAmountEvent carries an amount, so two of them in a row can be two different pieces of information and should both reach the user. They are shown without a tag on the activity's fragment manager, so there is nothing to look up. Giving them a tag and deduplicating would change what the user is told. The existing comment saying both are shown with no tag stays accurate.

Edge cases. If the user closes the reset-password dialog and the event fires again, the old fragment has been removed, the lookup finds nothing, and a new dialog opens. If the email dialog is open and a reset-password event arrives, the tags differ, so the reset dialog still opens over it, as it does today. The check is per tag, not a global lock. executePendingTransactions runs from a coroutine on the main thread, not from inside a fragment transaction, so it should not re-enter the manager. The flow is collected with launchWhenStarted, so this code probably never runs after state is saved, and the flush does not add a new crash path. Only the Fragment import is new.

The state role does not change at all. The same SignInUiState values produce the same enabled flags and visibilities. The null-binding IllegalStateException and the Unit return stay as they are.

A test should run the event binder against a real fragment manager through a fragment scenario. It should emit RESET_PASSWORD twice in a row and check that exactly one fragment is attached under "ResetPassword". It should do the same for SIGN_IN_EMAIL under "SignInEmail". Then it should dismiss the dialog, emit again, and check that a new one appears. For toasts, a Robolectric-style shadow can check that, after three ShowMessageEvents, only the latest toast is still shown. A last check should confirm that two amount events still produce two dialogs.

@@ -2,8 +2,9 @@
  * Flow collector for the sign-in screen whose role is fixed by its mode. Mode 0 renders
  * SignInUiState onto the fragment's binding. Any other mode turns one-shot SignInEvent values into
  * dialogs, a toast or the email sign-in dialog. The two loading flags drive separate views, so the
- * main and guest progress indicators change independently. Each emit finishes synchronously and
- * returns Unit.
+ * main and guest progress indicators change independently. A repeated navigation event does not
+ * stack a second copy of a dialog that is still attached, and a new message replaces a toast that
+ * is still showing. Each emit finishes synchronously and returns Unit.
  */
 package app.signin;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,13 @@
 public final class SignInStateBinder implements FlowCollector {
     public final int mode;
     public final SignInFragment fragment;
+
+    private static final String TAG_RESET_PASSWORD = "ResetPassword";
+    private static final String TAG_SIGN_IN_EMAIL = "SignInEmail";
+
+    // The toast shown for the last ShowMessageEvent. Only the event binder sets it; it is
+    // cancelled before the next message so toasts do not queue behind each other.
+    private Toast lastToast;
 
     public SignInStateBinder(SignInFragment signInFragment, int mode) {
         this.mode = mode;
@@ -87,15 +96,33 @@
                     welmeRixDialog.show(supportFragmentManager, (String) null);
                 } else if (Objects.equals(signInEvent, NavigationEvent.RESET_PASSWORD)) {
                     // Unlike the email dialog's binder, this screen stays open while
-                    // ResetPasswordDialog is shown on the parent fragment manager.
-                    new ResetPasswordDialog().show(signInFragment.getParentFragmentManager(), "ResetPassword");
+                    // ResetPasswordDialog is shown on the parent fragment manager. A repeated
+                    // event while the dialog is still attached is dropped instead of stacking a
+                    // second copy on top of the first.
+                    FragmentManager parentFragmentManager = signInFragment.getParentFragmentManager();
+                    if (!isDialogAttached(parentFragmentManager, TAG_RESET_PASSWORD)) {
+                        new ResetPasswordDialog().show(parentFragmentManager, TAG_RESET_PASSWORD);
+                        parentFragmentManager.executePendingTransactions();
+                    }
                 } else if (signInEvent instanceof ShowMessageEvent) {
+                    // Only the newest message stays on screen: a toast still showing from an
+                    // earlier event is cancelled first, so a burst of errors does not queue up
+                    // several long toasts that keep appearing after the cause has passed.
                     Context requireContext = signInFragment.requireContext();
-                    Toast.makeText(requireContext, signInFragment.getLocalization().getString(((ShowMessageEvent) signInEvent).message), Toast.LENGTH_LONG).show();
+                    if (lastToast != null) {
+                        lastToast.cancel();
+                    }
+                    lastToast = Toast.makeText(requireContext, signInFragment.getLocalization().getString(((ShowMessageEvent) signInEvent).message), Toast.LENGTH_LONG);
+                    lastToast.show();
                 } else if (Objects.equals(signInEvent, NavigationEvent.SIGN_IN_EMAIL)) {
                     // The email sign-in dialog is shown with tag SignInEmail on the parent
-                    // fragment manager.
-                    new SignInEmailDialogFragment().show(signInFragment.getParentFragmentManager(), "SignInEmail");
+                    // fragment manager. As with the reset dialog, a repeated event is dropped
+                    // while the dialog is still attached.
+                    FragmentManager parentFragmentManager = signInFragment.getParentFragmentManager();
+                    if (!isDialogAttached(parentFragmentManager, TAG_SIGN_IN_EMAIL)) {
+                        new SignInEmailDialogFragment().show(parentFragmentManager, TAG_SIGN_IN_EMAIL);
+                        parentFragmentManager.executePendingTransactions();
+                    }
                 } else if (signInEvent instanceof ShowDialogAmountEvent) {
                     int index = WelmeRixDialog.$stable;
                     WelmeRixDialog welmeRixDialog2 = WelmeRixDialog.create(((ShowDialogAmountEvent) signInEvent).amount, false);
@@ -107,4 +134,12 @@
         }
         return unit;
     }
+
+    // A dialog counts as attached from the moment its show transaction has run until it starts
+    // being dismissed. show() only queues that transaction, so callers flush it right away;
+    // otherwise two events handled in the same frame would both find nothing under the tag.
+    private static boolean isDialogAttached(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
